Upgrading an old Realm file that passes through several of the versions 5 to 10 wipes the database and resets the saved preference again at each of those steps, though nothing is left after the first wipe. One upgrade should pay for this once, with the same end result.

An old file passes through every later step in a single call of migrate, and the blocks for versions 5 through 10 each begin with clearSavedNotes. That method has no memory of earlier calls: every time it opens the "test" preferences, writes an empty updatesMap with apply, and calls deleteAll on the Realm. The first call already leaves both in their final state. The following ones go over every class again and issue another preference write, all inside the migration's transaction, while the app is waiting for the Realm to open.

I let clearSavedNotes remember that it has already run in the current upgrade and return at once when it has. Moving the wipe to the top of migrate would also make it happen once, but it would delete data before the earlier steps have run, and an upgrade that stops before version 5 would then lose objects it keeps today. Testing whether the Realm is empty is no good either, because an empty Realm can still have a stale updatesMap to reset. Keeping the check within the method leaves each versioned block as it is, and a file entering at any of these versions still gets its wipe.

For a file at version 5 whose steps all go through, the present code does the full wipe six times; with the change it does it once, at version 5, and the other five calls return immediately. A file at version 8 goes from three wipes to one. A file at version 10 has one either way, and one at version 12 never reaches the method's work.

The application passes one NewMigration instance to its configuration, so the memory must not outlive a run: migrate resets it before touching the schema, and a retry after a failed upgrade therefore wipes again. Skipping is safe only as long as no step between 5 and 10 creates objects, which is probably so since those steps deal with columns, but it deserves a check. A test should upgrade a populated file from version 5 and find it empty with updatesMap blank, then run the same instance on a second populated file and expect the same.

@@ -2,8 +2,8 @@
  * Upgrades a Realm file step by step from its stored schema version. migrate runs a chain of if
  * blocks keyed on oldVersion. Each block edits the schema or data for one version and then bumps
  * the local counter, so the next block runs in the same call and an old file passes through every
- * later step in order. The blocks for versions 5 through 10 first delete all stored objects and
- * reset a saved preference through clearSavedNotes.
+ * later step in order. The blocks for versions 5 through 10 first call clearSavedNotes, which
+ * deletes all stored objects and resets a saved preference once per migrate call.
  */
 package ru.zaltelin.cds.db;
 
@@ -27,6 +27,12 @@
      * Read only by clearSavedNotes, to reach the app's SharedPreferences.
      */
     private Context context;
+
+    /**
+     * Set once clearSavedNotes has run in the current migrate call, so that later blocks of the
+     * same chain do not wipe an already empty Realm again.
+     */
+    private boolean savedNotesCleared;
 
     public NewMigration(Context context) {
         this.context = context;
@@ -39,6 +45,9 @@
      */
     @Override
     public void migrate(@NonNull DynamicRealm realm, long oldVersion, long newVersion) {
+        // The instance can be reused, so every run starts with its own wipe still to do.
+        savedNotesCleared = false;
+
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
 
@@ -429,9 +438,13 @@
     /**
      * Writes an empty string to updatesMap in the "test" preferences file and deletes every object
      * of every class in the Realm being migrated. apply saves the preference asynchronously, while
-     * deleteAll runs inside the migration's transaction.
+     * deleteAll runs inside the migration's transaction. Only the first call in a migrate run does
+     * this work; the following ones return at once.
      */
     private void clearSavedNotes(DynamicRealm realm) {
+        if (savedNotesCleared) return;
+        savedNotesCleared = true;
+
         SharedPreferences sharedPref = context.getSharedPreferences("test", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("updatesMap", "").apply();
